On a guide screen the indicator dots stay on screen on the last page, where they compete with the way into the app. The only control over them hides the whole row for good. Let a screen opt in to having the dots disappear on the last guide page and come back when the user swipes back. Screens that don't opt in must behave as they do today.

When the callback's indicator flag is on, each page report disables the old dot, enables the new one and stores the raw page. Nothing in that block touches the visibility of the row, so the dots look the same on the last page as on any other. The one existing switch, hideIndicator, sets the row to GONE regardless of the page, which is too blunt for a guide that wants dots on every page but the final one.

The natural place to decide is that same block, because it already knows the reported page and pageData.size(). I add a boolean option, off by default, with a public setter beside hideIndicator, and consult it right after the dots have moved. Keeping it inside the indictorEnable branch means a caller who passes false there keeps full control of the row. Asking callers to toggle the row themselves from a page listener is a poor alternative: the pager listener is installed here, and a second one would probably replace it and stop the dots from moving.

The choice of visibility value matters. I use INVISIBLE instead of GONE, for two reasons. The row keeps its space, so whatever is laid out around it does not shift when the user lands on the last page. It also separates the two ways of hiding: GONE belongs to hideIndicator, INVISIBLE belongs to this option. The helper only goes from VISIBLE to INVISIBLE on the last page and from INVISIBLE to VISIBLE elsewhere, so a row that was hidden outright never reappears because of a swipe.

Take a guide of four drawables. Moving from page 2 to page 3 today disables dot 2, enables dot 3 and leaves the row showing. With the option on, the dots move identically, then 3 == 4 - 1 holds and the row becomes INVISIBLE. Swiping back to page 2 enables dot 2 and makes the row VISIBLE again. If hideIndicator was called first, the row is GONE and both moves leave it GONE. With the option off, the new check is skipped and the row's visibility is not touched at all.

Turning the option off while the row is hidden on the last page would otherwise strand it, so the setter restores an INVISIBLE row at once. Turning it on takes effect with the next reported page, which suits a call made during setup; I say so in the comment. Rebuilding the dots while the last page is showing probably leaves the row hidden until the next page report, which still has to be checked. Tests should pin the forward and backward swipe, the GONE case, switching the option off on the last page, and an untouched row when the option is never set.

@@ -44,6 +44,10 @@
     private  boolean loopEnabled;
     private int selectorResId = R.drawable.banner_selector;    // 绑定的图像资源
     private boolean hasEnterPart2 = false;      //进入APP部分2
+    /**
+     * When true, the row of dots is INVISIBLE while the last guide page is showing.
+     */
+    private boolean hideIndicatorOnLastPage = false;
     private Context mContext;
 
     public WZPViewpagerAndIndictor(Context context) {
@@ -159,6 +163,27 @@
     /** 隐藏指示器*/
     public void hideIndicator() {
         indicatorLayout.setVisibility(GONE);
+    }
+
+    /** 设置最后一页是否隐藏指示器：默认不隐藏，配合 setIndicatorCallback(true, ...) 使用*/
+    public void setIndicatorHiddenOnLastPage(boolean hidden) {
+        // Switching on takes effect with the next page change; switching off brings back at once
+        // a row that this option has hidden.
+        hideIndicatorOnLastPage = hidden;
+        if (!hidden) updateIndicatorVisibility(false);
+    }
+
+    /**
+     * Only switches between VISIBLE and INVISIBLE: the row keeps its space in the layout, and a
+     * row that hideIndicator has set to GONE stays GONE.
+     */
+    private void updateIndicatorVisibility(boolean onLastPage) {
+        int visibility = indicatorLayout.getVisibility();
+        if (onLastPage && visibility == VISIBLE) {
+            indicatorLayout.setVisibility(INVISIBLE);
+        } else if (!onLastPage && visibility == INVISIBLE) {
+            indicatorLayout.setVisibility(VISIBLE);
+        }
     }
 
     /** 设置指示器底部距离*/
@@ -219,6 +244,10 @@
                     indicatorLayout.getChildAt(currentIndicator % pageData.size()).setEnabled(false);
                     indicatorLayout.getChildAt(currentIndicator = currentPage % pageData.size()).setEnabled(true);
                     currentIndicator = currentPage;
+                    // The dots are moved first, so they are right when the row shows again.
+                    if (hideIndicatorOnLastPage) {
+                        updateIndicatorVisibility(currentPage == pageData.size() - 1);
+                    }
                 }
             }
         });
